The music picker repeats the same tab title styling in three places: the first tab is styled by hand when the tabs are built, and the tab listener styles tabs again on select and unselect. The text size 17 is written out four times. The failure callback also asks twice about the network state, in two nested branches that differ only in what they show. Any change to the selected-tab look, or to the failure messages, has to be made in several places that can drift apart. Fold these into single definitions, with on-screen behaviour unchanged.

The tab titles are styled in three spots that have to agree. initTabData builds a TextView for each tab and sets its size to 17. For the first tab it then sets selected to true, sets the size to 17 again and sets the colour to color_333333. The OnTabSelectedListener in initTab does the same three steps in onTabSelected once it has checked that the custom view is a TextView. onTabUnselected repeats the steps with selected false and color_666666. Counting the first size call in initTabData, the literal 17 appears four times. If anyone adjusts the selected look in one place and misses another, the first tab would look different from a tab that gets selected later, and nothing in the code would catch it.

I want one private method that takes a tab's custom view and a selected flag. It returns early when the view is not a TextView, which is the same instanceof check both listener methods make today. Otherwise it sets the selected state, the text size, and the colour picked by the flag: color_333333 when selected, color_666666 when not. Both listener methods then shrink to a single call with tab.getCustomView(). The i == 0 branch in initTabData makes the same call with true. The calls keep their order, so setText still comes before the selected styling, as it does now. The text size becomes a private constant, so the plain size for every new tab and the size inside the helper are one value.

I considered letting initTabData style every tab through the helper, passing true for index 0 and false for the rest. That would be neater, but it changes what users see. Tabs other than the first currently keep the TextView's default text colour until they are first selected, and would then turn color_666666 from the start. This task is a cleanup, so I keep the plain setTextSize call for the non-first tabs and leave that quirk alone.

The onFailed callback nests the same FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE check inside both arms of the page-count check. The two arms differ only in the output. With pages present it toasts either the no-network text or the lost-data text. With no pages it shows either ERROR_NO_NET or ERROR_NO_DATA. I read the network state once into a local boolean and use a conditional expression in each arm. Either way the state is read once per call, because only one arm runs, so the outcome does not change. The toast strings stay character for character as they are. The page count still comes from mAdapter.getCount(), and I leave that field access alone. Switching to getAdapter() would quietly change what happens if the field were ever null, and that is not part of a cleanup.

I also looked at initTab. It is called from initView and again from onSuccess, and each call adds another OnTabSelectedListener and another indicator. Moving that setup into a one-time path would be worth doing, but it depends on how FSTabLayout behaves when setupWithViewPager runs again, and I would have to check that first. The listener is idempotent, since it only sets absolute values, so the duplicate registrations do no visible harm for now. I leave that for a separate change. The onSuccess branch that shows ERROR_NO_DATA in two places has a similar shape. Its early return for a null list with existing data stops it from folding as cleanly, so I leave it as well.

Here is an example. After data arrives with two groups, tab 0 gets a TextView with the first group's name, selected true, size 17 and color_333333. Tab 1 gets size 17 and no colour. The new lines give the same result, since the helper sets exactly those three properties for true. When the user moves from tab 0 to tab 1, onTabUnselected on tab 0 sets false, 17 and color_666666. onTabSelected on tab 1 sets true, 17 and color_333333. The helper produces the same values in both cases.

A second example is a failed fetch. With NET_UNAVAILABLE and an adapter count of 0, the present code shows ERROR_NO_NET. With the local boolean true and the count 0, the new code also calls loadingView.show with ERROR_NO_NET. With a count of 3 and the network available, the present code toasts "数据走丢了". The new conditional picks the same string because the boolean is false.

There are a few edge cases. A tab whose custom view is null, or is not a TextView, still gets no styling at all, because the helper's guard matches the old instanceof checks. In initTabData a null tab still produces a TextView that is styled but never attached, just as the method's comment says. The comment in initTab that the text size stays 17 either way remains true, because the constant is 17. The initTabData javadoc, which says the first tab is styled by hand as selected, still describes what happens.

No public member changes. The request and result codes, the extra keys, start, setMusicInfo, getNetState and the holder methods all stay as they are, so the editor screen that starts the picker, the view-stack code that matches MUSIC_REQUEST and the music fragment that asks for the network state keep working untouched. No new import is needed, because View, TextView and the R colours are already in use.

A test should pin down the styling of the first tab after the tabs are built: selected true, size 17, colour color_333333. It should also cover the styling after selecting and unselecting a tab, and check that the four combinations of page count and network state in onFailed produce the same toast or loading type as before.

@@ -61,6 +61,11 @@
     public static final String MUSIC_NAME = "music_name";
     public static final String MUSIC_ICON = "music_icon";
 
+    /**
+     * Text size of every tab title, selected or not.
+     */
+    private static final int TAB_TEXT_SIZE = 17;
+
     @BindView(R.id.page_back)
     ImageView pageBack;
     @BindView(R.id.toolbar_title)
@@ -200,19 +205,11 @@
                 loadingView.setVisibility(View.GONE);
                 // The adapter's page count decides the outcome. With pages on screen the failure
                 // only shows a toast. With none it shows a full-screen no-network or no-data view.
+                boolean noNet = FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE;
                 if (mAdapter.getCount() != 0) {
-                    if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
-                        ToastUtils.toast(MusicSelectActivity.this, "网络未连接，请稍后重试");
-                    } else {
-                        ToastUtils.toast(MusicSelectActivity.this, "数据走丢了");
-                    }
+                    ToastUtils.toast(MusicSelectActivity.this, noNet ? "网络未连接，请稍后重试" : "数据走丢了");
                 } else {
-                    if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
-                        loadingView.show(LoadingExceptionView.Type.ERROR_NO_NET);
-                    } else {
-                        loadingView.show(LoadingExceptionView.Type.ERROR_NO_DATA);
-
-                    }
+                    loadingView.show(noNet ? LoadingExceptionView.Type.ERROR_NO_NET : LoadingExceptionView.Type.ERROR_NO_DATA);
                 }
 
             }
@@ -230,15 +227,13 @@
         for (int i = 0; i < musicData.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             TextView textView = new TextView(this);
-            textView.setTextSize(17);
+            textView.setTextSize(TAB_TEXT_SIZE);
             if (tab != null) {
                 tab.setCustomView(textView);
             }
             textView.setText(musicData.get(i).getName());
             if (i == 0) {
-                textView.setSelected(true);
-                textView.setTextSize(17);
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
+                styleTabTitle(textView, true);
             }
         }
     }
@@ -259,24 +254,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(true);
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                styleTabTitle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(false);
-                    textView.setTextSize(17);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                styleTabTitle(tab.getCustomView(), false);
             }
 
             @Override
@@ -285,6 +268,20 @@
             }
         });
         initTabData();
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab title. Views that are not a TextView are
+     * left untouched. The text size is the same in both states, only the flag and colour differ.
+     */
+    private void styleTabTitle(View customView, boolean selected) {
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setSelected(selected);
+        textView.setTextSize(TAB_TEXT_SIZE);
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_666666));
     }
 
     /**
